The screen callback tests only cover the happy path. Nothing checks that a screen keeps the latest pick when a consumer runs twice, or what the list consumer does with an index outside its list, including after the list shrinks. The chained-consumer test never checks that the chained step actually ran. Nothing checks that a failure inside the wrapped Kotlin transform reaches the caller instead of being swallowed. These callbacks route user picks into screens, so a silent failure or a half-applied chain would leave a screen showing stale state. The suite should pin these behaviours down.

The suite checks four things today. An int consumer stores its number in the screen's chosen field. Each consumer rejects a String with a ClassCastException. The list consumer reads its list at accept time rather than at construction. The preview function applies the Kotlin transform in the order that andThen and compose promise. Every consumer gets a single accept on good input, apart from the String check.

That leaves real gaps. Nothing shows that a second accept replaces the first. A consumer that stored only on the first call, or ignored repeats, would still pass. The list consumer has no out-of-range case, even though its whole job is turning an index into an entry. In listConsumerReadsTheListWhenItRuns, the chained CardBrowserIntConsumer writes into a throwaway CardBrowser that is never inspected, so the test cannot tell whether the default andThen ran the second step. The comment there explains why the second step cannot clobber the first, but nothing asserts that it did anything. On the function side, only a transform that succeeds is exercised.

I am keeping to the file's own pattern: construct the real screen objects, drive the consumer through the raw Consumer or Function interface, and read the public chosen field. I considered adding a mock framework or a recording subclass of the screens, but the screens already expose chosen, and the default interface methods need nothing more than lambdas. A plain ArrayList filled by a lambda can record whether a chained step ran and what it saw, so no new import is needed.

For repeated picks I use the Reviewer and Whiteboard consumers, because the existing test already compares their fields against Integer.valueOf. A Reviewer fed 3 and then 5 must end with Integer.valueOf(5). A Whiteboard fed 4 and then 0 must end with Integer.valueOf(0). The zero is deliberate, so that a consumer mistaking zero for "no pick" would fail.

In the chaining test I keep the second CardBrowser in a local named other and add a third step that records browser.chosen at the moment it runs. Under the present assertions, pick.andThen(...).accept(1) only shows that browser.chosen is "c". With the extra checks it also shows that other.chosen is 1, meaning the chained consumer got the raw index and not the looked-up entry. The recorded list must equal List.of("c"), which proves the list consumer finished before the later step. I extend the existing comment to mention the index, because that is now asserted.

For out-of-range input, the consumer takes an index into a caller-supplied list and probably calls get on it. An ArrayList throws IndexOutOfBoundsException for both negative and too-large indices. On the two-element list, -1 and 2 must both throw. After a first accept(0) sets "a", I remove the second entry and accept(1) must now throw. This extends the existing point that the list is read on accept, to the case where that reading fails. I also chain a CardBrowserIntConsumer onto the failing pick. Its browser is first set to 7 directly, so I compare against a known value rather than relying on a default of null. After the failed chained accept, the first browser must still hold "a", since get throws before anything is stored, and the other browser must still hold 7, since the default andThen never reaches its second step.

For the preview function, I wrap a Function1 that throws an IllegalStateException with a message built from its input. Applying preview.andThen(x -> reached.add(x)) to "ab" must throw that same exception type. The message must be exactly "no template for ab", which shows the wrapper passes the Kotlin exception through unchanged rather than wrapping or replacing it. That is probably how the wrapper works, since it simply delegates, and the test will confirm it. The reached list must stay empty, because the default andThen applies its second function only to a successful result.

Edge cases I am avoiding on purpose: null input to the int consumers and to the function. Whether those unbox, store null or reject is not settled by anything here, and a test would only freeze a guess. Every existing assertion stays as it is. The changes only add new cases and tighten the chaining one.

The header comment describes what the suite covers, so I add a sentence saying that failures inside a consumer or the wrapped function must reach the caller and stop any chained step. Without it, the comment would describe a suite that no longer exists.

@@ -2,7 +2,8 @@
  * Tests consumers and one function that route a picked value into a screen object. Int consumers
  * store the number in the screen's chosen field, and a list consumer stores the list entry at that
  * index. A function wraps a Kotlin Function1. Raw types let the tests pass wrong input and use the
- * default andThen and compose.
+ * default andThen and compose. Failures inside a consumer or the wrapped function must reach the
+ * caller unchanged and stop any chained step.
  */
 package com.welvatia.anki;
 
@@ -26,6 +27,21 @@
         final Reviewer reviewer = new Reviewer();
         List.of(3).forEach(new ReviewerIntConsumer(reviewer));
         assertEquals(Integer.valueOf(3), reviewer.chosen);
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        final Reviewer reviewer = new Reviewer();
+        final Whiteboard whiteboard = new Whiteboard();
+        final Consumer toReviewer = new ReviewerIntConsumer(reviewer);
+        final Consumer toWhiteboard = new WhiteboardIntConsumer(whiteboard);
+        // A screen keeps only the latest pick, so a second accept overwrites the first, even with 0.
+        toReviewer.accept(3);
+        toReviewer.accept(5);
+        toWhiteboard.accept(4);
+        toWhiteboard.accept(0);
+        assertEquals(Integer.valueOf(5), reviewer.chosen);
+        assertEquals(Integer.valueOf(0), whiteboard.chosen);
     }
 
     @Test
@@ -58,9 +74,36 @@
         // reads the entry only on accept, so index 1 gives "c" and not "b".
         items.set(1, "c");
         // The chained consumer writes to a different CardBrowser, so it cannot overwrite the value
-        // the first one set.
-        pick.andThen(new CardBrowserIntConsumer(new CardBrowser())).accept(1);
+        // the first one set, and it receives the same index rather than the looked-up entry.
+        final CardBrowser other = new CardBrowser();
+        final List<Object> seenByLast = new ArrayList<>();
+        pick.andThen(new CardBrowserIntConsumer(other)).andThen(x -> seenByLast.add(browser.chosen)).accept(1);
         assertEquals("c", browser.chosen);
+        assertEquals(1, other.chosen);
+        // The last step runs after the list consumer, so it already sees the stored entry.
+        assertEquals(List.of("c"), seenByLast);
+    }
+
+    @Test
+    public void listConsumerRejectsIndexOutsideTheList() {
+        final CardBrowser browser = new CardBrowser();
+        final List<String> items = new ArrayList<>(List.of("a", "b"));
+        final Consumer pick = new CardBrowserListConsumer(browser, items);
+        pick.accept(0);
+        assertEquals("a", browser.chosen);
+        for (final int index : new int[] {-1, 2}) {
+            assertThrows(IndexOutOfBoundsException.class, () -> pick.accept(index));
+        }
+        // Shrinking the list after construction makes an index that was valid fail on accept.
+        items.remove(1);
+        assertThrows(IndexOutOfBoundsException.class, () -> pick.accept(1));
+        // A failed pick leaves the earlier choice in place and stops a chained consumer.
+        final CardBrowser other = new CardBrowser();
+        new CardBrowserIntConsumer(other).accept(7);
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> pick.andThen(new CardBrowserIntConsumer(other)).accept(1));
+        assertEquals("a", browser.chosen);
+        assertEquals(7, other.chosen);
     }
 
     @Test
@@ -73,4 +116,18 @@
         assertEquals("abab!", preview.andThen(x -> x + "!").apply("ab"));
         assertEquals("a!a!", preview.compose(x -> x + "!").apply("a"));
     }
+
+    @Test
+    public void previewFunctionPassesOnKotlinFailure() {
+        final Function1<Object, Object> failing = x -> {
+            throw new IllegalStateException("no template for " + x);
+        };
+        final Function preview = new CardTemplatePreviewFunction(failing);
+        final List<Object> reached = new ArrayList<>();
+        final IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> preview.andThen(x -> reached.add(x)).apply("ab"));
+        assertEquals("no template for ab", thrown.getMessage());
+        // andThen must not run its second step when the Kotlin transform fails.
+        assertEquals(List.of(), reached);
+    }
 }
